The class report is fetched once, when the view is built, and is not refreshed while the teacher keeps the page open. A refresh interval and a refresh task already exist, but nothing schedules them. The report should reload periodically while the page is visible and stop once it is hidden.

Today onUserVisible only creates a new Timer and never gives it any work. refreshTask is never assigned, so the interval in refreshIntervalMs is unused and CourseRefreshTask never runs. onUserHidden then cancels the timer and calls refreshTask.cancel() on a null field. The try block catches the resulting NullPointerException and passes it to ErrorLogger.reportError. So every hide that follows a show logs a spurious error, and the report on screen goes stale.

The fix is to wire up what is already there. When the page becomes visible, I create the task, point its fragment field at this fragment, and schedule it at a fixed period of refreshIntervalMs. CourseRefreshTask already checks currentGrade, refreshEnabled, the network and userVisible, and then calls presenter.refreshReport, so I do not need to change the task itself. I could start a new timer for each single refresh, but a repeating schedule on the one existing Timer is simpler. The existing cancel path can also stop it cleanly. The first run waits one full interval because bindListeners has just requested the report. An immediate second request would be redundant.

There are a few edge cases. If onUserVisible fires twice without a hide in between, a second timer would leak and double the requests, so I cancel any old timer first. When there is no grade, the task would return at once on every tick, so I skip scheduling and leave refreshTimer null. The null check in onUserHidden already covers that case. After cancelling, onUserHidden clears both fields, so a later hide does nothing and a later show starts fresh. The refresh runs on the Timer thread, as the task's own comment already expects. A test should check three things: that one task is scheduled per visible period, that none is scheduled without a grade, and that hiding no longer reports an exception.

Take refreshIntervalMs at 10000 with a grade present. Today nothing refreshes, and hiding logs a NullPointerException. With the change, refreshReport is attempted at about 10 s, 20 s, 30 s and so on while the page is visible, and hiding cancels it without an error. With currentGrade null, no timer exists, and hiding returns quietly.

@@ -456,7 +456,20 @@
         if (!viewReady || !userVisible) {
             return;
         }
+        // A timer left from an earlier visible period is stopped so only one task runs at a time.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // Without a grade the task could never request anything, so no timer is started.
+        if (currentGrade == null) {
+            return;
+        }
         refreshTimer = new Timer();
+        refreshTask = new CourseRefreshTask();
+        refreshTask.fragment = this;
+        // bindListeners already requested the report, so the first refresh waits a full interval.
+        refreshTimer.schedule(refreshTask, refreshIntervalMs, refreshIntervalMs);
     }
 
     @Override
@@ -472,6 +485,8 @@
             } catch (Exception ex) {
                 ErrorLogger.reportError(ex);
             }
+            refreshTimer = null;
+            refreshTask = null;
         }
     }
 
